The tests for these helpers mostly exercise each one once and then stop. Only a single int vector is ever put in a builder, the task is never run successfully after an interrupted or failed run, only one counting node hangs under the root, and only one file is written to the cache. A helper that works the first time but carries something over into the next use would pass unnoticed. Please extend the coverage so that repeated use is checked as well, keeping every present check and leaving the helpers themselves alone.

The common gap in these tests is that they look at a first use. Each check is sound, but nearly all of them pass for a helper that works exactly once. The helpers here are the kind that get used again: a builder takes several vectors, a task is run repeatedly, a parent has several children, a folder holds several files. I want each area to gain a second use, chosen so that a plausible mistake shows up in it.

The vector test writes 7, -1, 42 into a fresh builder, makes a table from that vector and reads it back from the finished buffer. Because there is only one vector, a createTable that ignored its argument and pointed at whatever was written last would still give the right answer. The values are also tame: nothing touches the ends of the int range, and three ints barely stretch a builder that starts at 16 bytes.

So I put two vectors in one builder and build the table from either. One holds Int.MIN_VALUE, 0 and Int.MAX_VALUE; the other holds a hundred ints from -50 to 49, which is 400 bytes of elements and forces real growth. If the table is made from the first vector, the expected result is the three extreme values. A codec that always took the latest vector would produce the hundred-element list there and fail, whereas the present input 7, -1, 42 comes out right either way. Choosing the second vector covers the opposite mistake, always taking the first.

Reading a vector back needs the hand walk from the root offset through the vtable to the length and elements. Copying that walk into a second test would be the worst part of this work, so it becomes a private function that takes the builder and returns a list of ints. The arithmetic stays as it is. The comment that mentions length 3 and the values 7, -1, 42 has to become general, since it would be false for a hundred elements. The existing test keeps its expected list and calls the function.

I considered decoding through a generated accessor or some read method on the codec instead. Reading the bytes by hand is the better check, because a reader and a writer from the same place can agree on the same mistake. I also leave out the empty array: a codec may reasonably omit the field for it, and then this walk would follow an offset that is not there. Whether that happens here still has to be checked, so I do not pin it.

For the task, the existing lines confirm that the interrupt flag is clear and that done still has one entry, then set fail, run, and see one entry again. Both are checks that the listener stays silent. Silence is also what a task that has stopped working for good would produce. If an interrupted run left the task permanently muted, done would stay at one entry and the present assertions would be satisfied.

The remedy is to run the task again after each silent case. After the interrupted run, a plain run should bring done to two entries, both the task itself, so I compare against the full list and not just the size. The failing run then has to leave done at 2 where it was 1, which is the same claim as before: no call was added. Setting fail back to false and running once more should give 3. A task muted by the interrupt stops at 1 and fails the first of these; one muted by the exception stops at 2 and fails the last.

For the nodes, the only counting child goes from its token's count up to 3 and is indented by three spaces. A count kept somewhere shared would not be caught with a single counting node. I add a second child of the same root with a token count of 5, then increment the first child again. The first should read 4 and the second should still read 5; with a shared counter at least one of those is wrong. The second child should have the same three-space indent, since indentation should depend on the parent and not on how many children came before. I do this after the existing assertions so that they still see the state they were written for.

For the files, the current lines write 1, 2, 3, follow with an empty write, and read the bytes back. The second write has no data, so it says little about a real write into a folder that already exists. That is a classic trap: creating a directory that is already there reports false, and a writer that takes this for failure drops the data. A second file beside the first, holding -1, 0 and 127, exercises that path and includes a negative byte. I read both files afterwards, so that the second write is also shown not to disturb the first.

I deliberately do not assert what happens when non-empty bytes go to a path that already has content. Replacement is probably what the helper does, but that is a separate contract and I would want to confirm it before fixing it in a test.

The header comment describes what the tests do, so it should mention repeated use and speak of vectors in the plural. Nothing outside the tests changes, no import is needed, and every existing expectation survives, apart from the count after the failing run, which rises by one because a successful run now comes before it.

@@ -1,8 +1,8 @@
 /*
- * Exercises helpers from several packages, one per test. The tests read a FlatBuffers int vector
- * back by hand, run a task that reports to its listener, build tree nodes from tokens, and write
- * byte files under the app's cache. No test depends on another; the AppReset rule ties the
- * utilities to the app Robolectric made for each.
+ * Exercises helpers from several packages, one per test, on first use and when used again. The
+ * tests read FlatBuffers int vectors back by hand, run a task that reports to its listener, build
+ * tree nodes from tokens, and write byte files under the app's cache. No test depends on another;
+ * the AppReset rule ties the utilities to the app Robolectric made for each.
  */
 package app.location
 
@@ -32,6 +32,26 @@
         val builder = FlatBufferBuilder(16)
         val vector = IntCodec.writeIntArray(builder, intArrayOf(7, -1, 42))
         builder.finish(IntCodec.createTable(builder, vector))
+        assertEquals(listOf(7, -1, 42), readInts(builder))
+    }
+
+    @Test
+    fun eitherOfTwoVectorsInOneBuilderReadsBackWhole() {
+        // The short vector holds the extreme ints; the long one makes the builder grow well past
+        // its initial size.
+        val short = intArrayOf(Int.MIN_VALUE, 0, Int.MAX_VALUE)
+        val long = IntArray(100) { it - 50 }
+        for (pickFirst in listOf(true, false)) {
+            val builder = FlatBufferBuilder(16)
+            val first = IntCodec.writeIntArray(builder, short)
+            val second = IntCodec.writeIntArray(builder, long)
+            // The table must lead to the vector it was given, not to whichever was written last.
+            builder.finish(IntCodec.createTable(builder, if (pickFirst) first else second))
+            assertEquals((if (pickFirst) short else long).toList(), readInts(builder))
+        }
+    }
+
+    private fun readInts(builder: FlatBufferBuilder): List<Int> {
         val buf = builder.dataBuffer()
         // Walks the FlatBuffers layout by hand: the root offset leads to the table, the table's
         // first int is the distance back to its vtable, and the vtable's short at byte 4 is the
@@ -39,10 +59,10 @@
         val table = buf.position() + buf.getInt(buf.position())
         val vtable = table - buf.getInt(table)
         val field = table + buf.getShort(vtable + 4)
-        // That field holds a relative offset to the vector, which begins with its length 3 and
-        // then the ints four bytes apart: 7, -1, 42.
+        // That field holds a relative offset to the vector, which begins with its length and then
+        // holds the ints four bytes apart.
         val start = field + buf.getInt(field)
-        assertEquals(listOf(7, -1, 42), (0 until buf.getInt(start)).map { buf.getInt(start + 4 + it * 4) })
+        return (0 until buf.getInt(start)).map { buf.getInt(start + 4 + it * 4) }
     }
 
     @Test
@@ -64,10 +84,17 @@
         task.run()
         assertFalse(Thread.interrupted())
         assertEquals(1, done.size)
+        // The interrupt silences that one run only; the next run reports again.
+        task.run()
+        assertEquals(listOf<CallbackTask>(task, task), done)
         // An exception from execute is caught inside run, and the listener is not called.
         task.fail = true
         task.run()
-        assertEquals(1, done.size)
+        assertEquals(2, done.size)
+        // A failure does not stick either: once execute succeeds, the listener is called again.
+        task.fail = false
+        task.run()
+        assertEquals(3, done.size)
     }
 
     @Test
@@ -83,6 +110,12 @@
         assertNull(root.parent)
         assertEquals("", root.indent)
         assertEquals("   ", child.indent)
+        // A second child of the same root takes the same indent and keeps a count of its own.
+        val sibling = CountingNode(root, CountedSymbolToken('c', 5))
+        child.increment()
+        assertEquals(4, child.count)
+        assertEquals(5, sibling.count)
+        assertEquals("   ", sibling.indent)
     }
 
     @Test
@@ -93,6 +126,11 @@
         // Writing empty bytes leaves the earlier content in place.
         FileUtils.writeBytes(path, byteArrayOf())
         assertEquals(listOf<Byte>(1, 2, 3), FileUtils.readBytes(path).toList())
+        // A second file goes into the folder that now exists, and the first file is untouched.
+        val second = java.io.File(dir, "tiles/b.bin").path
+        FileUtils.writeBytes(second, byteArrayOf(-1, 0, 127))
+        assertEquals(listOf<Byte>(-1, 0, 127), FileUtils.readBytes(second).toList())
+        assertEquals(listOf<Byte>(1, 2, 3), FileUtils.readBytes(path).toList())
         // Reading a missing file gives null rather than throwing.
         assertNull(FileUtils.readBytes(java.io.File(dir, "missing").path))
     }
